The equipment unit list can only be opened for a family code, a division and a model. A screen that already knows more about what the user wants has no way to pass that on, so the user lands on every unit of the model and has to narrow the list again by hand.

Let the opening screen optionally supply starting request parameters. Blank ones should be ignored. The user's own search and filter values must win over them, and the family, division and model must stay fixed. Screens that supply nothing must get the same requests as today.

The only way to configure this list from outside is the Bundle that getBundle builds, and that Bundle holds exactly three strings: FAMILY_PRODUCT_CODE, DIVISION_ID and MODEL. When a request is built, requestForParameters copies the incoming map and then writes those three values over it. Anything else in the request therefore has to come from the incoming parameters, which the comment above the copy describes as the search and filter side. An opening screen that wants a narrower list has no place to say so.

The natural extension point is getBundle, because the fragment already reads its configuration from its arguments. I give it a fourth parameter, presetParameters, with an empty map as the default. EquipmentModelListFragment calls getBundle from Kotlin today, and its call keeps compiling without a change. I prefer one general map to a dedicated argument per filter, because the request is already a plain string map and I do not want to fix server parameter names here that I cannot confirm.

The main design question is precedence. The weakest layer should be the presets, since they are only a starting point. Next come the incoming parameters, so a value the user picks for the same key replaces the preset. The family, division and model stay on top, as they are now. Starting serviceParameters from the presets, calling putAll with the incoming map and leaving the three assignments where they are gives exactly that order. It also means that a preset cannot disturb any other entry the base class sends under its own key, which probably includes paging.

The alternative of writing the presets after the incoming map would be wrong. It would pin a preset so that the user could never change it from the filter screen. Another option is to put the presets directly into the arguments next to the three existing strings, but then a preset named model would overwrite the MODEL argument itself. A nested Bundle under its own key, PRESET_PARAMETERS, avoids that clash. It also holds only strings, so it can be saved and restored along with the rest of the arguments.

To make this concrete, take a family code of "F1", a division of "D1" and a model of "M1", with an incoming map of page = "2"; the page and status names here are only illustrative. Under the present lines the request map is page = "2", familyProductCode = "F1", bmDivisionId = "D1", model = "M1". With no presets the new code builds the same map in the same order, because it copies an empty map and then adds the incoming entries. With a preset of status = "new", the map becomes status = "new", page = "2" and the same three values.

If the user then sets status to "used", the incoming map carries status = "used", and putAll replaces the preset, so the request asks for "used". If a caller passes model = "M9" as a preset, the later assignment still writes "M1". Both outcomes follow from the order of the writes, so no special case is needed for reserved keys.

Blank presets need a decision. A caller that forwards optional fields may well turn a missing one into an empty string, and sending such a value as a filter is hardly ever what it means. I drop blank values in getBundle, and when nothing is left I do not store the nested Bundle at all. This rule covers only the presets. A blank family code, division or model is still sent as it is today, because changing that would alter existing requests.

One behaviour deserves to be stated plainly. A preset applies whenever the incoming map lacks its key, so if the user clears a filter and its key disappears from the map, the preset takes effect again. If the key arrives with an empty value instead, that empty value wins. I accept this, since the fragment cannot tell a cleared filter from one that was never set. Whether EquipmentFiltersActivity should display the presets is a separate question, and it still has to be checked before a caller relies on them.

On the reading side, a missing arguments Bundle or a missing nested Bundle gives an empty map, in line with how the three existing accessors fall back to an empty string. The tests should pin down the request map for four cases: no presets, a preset with an unrelated key, a preset that the incoming map overrides, and a preset that uses one of the three fixed keys. A further test should check that a blank preset never reaches the request. The header and the comment above the copy also need new wording, because both describe a request that begins with the incoming parameters.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable and filterable list of equipment units for the family code, division
- * and model that getBundle stores in its arguments. Each request copies the incoming parameters,
- * sets those three values and calls getEquipmentAssetList. Rows render as EquipmentUnitRow, the
+ * and model that getBundle stores in its arguments, optionally narrowed by preset parameters. Each
+ * request starts from the presets, lays the incoming parameters over them, sets those three values
+ * and calls getEquipmentAssetList. Rows render as EquipmentUnitRow, the
  * filter screen is EquipmentFiltersActivity, and choosing a unit opens inventory detail with
  * EquipmentType.EQUIPMENT.
  */
@@ -23,20 +24,34 @@
         private const val FAMILY_PRODUCT_CODE = "familyProductCode"
         private const val DIVISION_ID = "bmDivisionId"
         private const val MODEL = "model"
+        private const val PRESET_PARAMETERS = "presetParameters"
 
         /**
          * Takes non-null strings; EquipmentModelListFragment replaces null fields with empty
          * strings before calling it.
+         *
+         * presetParameters are request parameters that narrow the list from the first request on.
+         * Blank values are left out. A search or filter parameter with the same name replaces a
+         * preset, and a preset can never change the family, division or model.
          */
         fun getBundle(
             familyProductCode: String,
             divisionId: String,
-            model: String
+            model: String,
+            presetParameters: Map<String, String> = emptyMap()
         ): Bundle {
             val bundle = Bundle()
             bundle.putString(FAMILY_PRODUCT_CODE, familyProductCode)
             bundle.putString(DIVISION_ID, divisionId)
             bundle.putString(MODEL, model)
+
+            // A nested bundle keeps preset names from clashing with the argument keys above.
+            val usablePresets = presetParameters.filterValues { it.isNotBlank() }
+            if (usablePresets.isNotEmpty()) {
+                val presetBundle = Bundle()
+                usablePresets.forEach { (name, value) -> presetBundle.putString(name, value) }
+                bundle.putBundle(PRESET_PARAMETERS, presetBundle)
+            }
             return bundle
         }
     }
@@ -54,11 +69,24 @@
     val divisionId get() = arguments?.getString(DIVISION_ID) ?: ""
     val model get() = arguments?.getString(MODEL) ?: ""
 
+    /**
+     * The preset parameters given to getBundle, or an empty map when there are none.
+     */
+    private val presetParameters: Map<String, String>
+        get() {
+            val presetBundle = arguments?.getBundle(PRESET_PARAMETERS) ?: return emptyMap()
+            return presetBundle.keySet()
+                .mapNotNull { name -> presetBundle.getString(name)?.let { value -> name to value } }
+                .toMap()
+        }
+
     override fun requestForParameters(parameters: Map<String, String>): Call<PaginatedResponse<List<EquipmentAsset>>> {
-        // The copy leaves the caller's map untouched, and the three entries below override any
-        // same-named keys it held, so search or filter parameters cannot change the family,
-        // division or model.
-        val serviceParameters = parameters.toMutableMap()
+        // Later entries win: the incoming parameters replace same-named presets, so the user can
+        // still change a starting filter. The three entries below override both, so neither
+        // presets nor search or filter parameters can change the family, division or model. The
+        // caller's map is only read.
+        val serviceParameters = presetParameters.toMutableMap()
+        serviceParameters.putAll(parameters)
         serviceParameters[FAMILY_PRODUCT_CODE] = familyProductCode
         serviceParameters[DIVISION_ID] = divisionId
         serviceParameters[MODEL] = model
